When the storage permission is missing, the avatar screen loses whatever the user was doing. A finished crop only triggers the permission dialog and is thrown away, so after allowing storage the user must take or pick the photo and crop it again. "Save to album" downloads the avatar and tries to write it while the dialog is still open. Refusing gives no feedback at all. After "don't ask again", the user is never told where to allow it. The interrupted upload or save should carry on once storage is allowed. A refusal should be explained, with a way to reach the setting.

The fragment asks for WRITE_EXTERNAL_STORAGE in three places. initData calls requestStoragePermission, which on API 23 and up launches the dialog with request code 101 and returns. handleCropResult repeats the same loop, and when the permission is missing it launches the dialog and simply returns. The crop output that the system crop activity just wrote is never uploaded. Nothing in the fragment listens for the answer, because there is no onRequestPermissionsResult, so "allow" and "deny" lead to exactly the same thing: nothing.

The save path is worse. saveAvatarToAlbum starts a Glide bitmap load. Inside onResourceReady it calls requestStoragePermission and then, on the very next line, calls saveBitmap. The dialog is only launched, not waited for. On a device where the permission has not been granted, the write to the image directory most likely fails. saveBitmap then returns null, and the success toast is skipped. The user sees a permission dialog pop up after tapping save, and no hint about whether anything was saved. Allowing it afterwards does not retry the save.

Here is a concrete case under the present lines. On API 24, the user refuses the start-up dialog, then picks a gallery image and crops it. Request code 3 comes back with a non-null data intent, so handleCropResult runs. checkSelfPermission returns denied, requestPermissions is called with 101, and the method returns. The user taps allow, and the fragment ignores the result. faceImage_temp.jpg sits in the image directory, never uploaded, and isUpdate stays false. If the user taps deny instead, the outcome is the same and there is no message.

What I want is one place that answers the question "may I write to storage now?" and that, when the answer is no, remembers which user action is waiting. I will turn the loop into a private ensureStoragePermission(int pendingAction) that returns a boolean. Below API 23 it returns true straight away, as the old method did nothing there. On API 23 and up it returns true when the permission is granted. Otherwise it stores pendingAction in a new field, pendingStorageAction, launches the dialog with a named constant REQUEST_CODE_STORAGE (still 101) and returns false. requestStoragePermission stays, because initData calls it. It becomes a one-line wrapper that passes PENDING_NONE, so the start-up request behaves as before and a refusal there stays silent.

handleCropResult then begins with a single guard, if (!ensureStoragePermission(PENDING_UPLOAD)) return;. This replaces the duplicated loop. The crop output file is not touched while the dialog is open, so running handleCropResult again later decodes the same file and uploads it. That is why an upload can be resumed just by calling the method again, without keeping the Uri or the bitmap around.

For the save button, the check moves in front of the Glide load, inside the existing mUserBean != null branch, with PENDING_SAVE. The requestStoragePermission call inside onResourceReady is removed. By the time the bitmap arrives, the permission is known to be granted, so the following saveBitmap call and its toast keep their meaning. Checking before the download also means that a refusal no longer costs a network fetch. A resumed save calls saveAvatarToAlbum again. It still uses mUserBean and still writes to the image directory as "head". Which image is saved is not part of this task, and I leave that comment alone.

The new onRequestPermissionsResult override ignores any request code other than REQUEST_CODE_STORAGE and calls super first. It reads the pending action into a local and resets the field to PENDING_NONE before doing anything else. That way a second request launched from the resumed action, which should not happen but could on an odd device, cannot be answered with a stale value. The permission counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is interrupted, and treating that as a refusal is the safe reading. When granted, PENDING_UPLOAD runs handleCropResult and PENDING_SAVE runs saveAvatarToAlbum.

On refusal I distinguish two situations. If the pending action is PENDING_NONE, the request came from initData and nothing is shown, which keeps the start-up behaviour unchanged. Otherwise, if shouldShowRequestPermissionRationale on the first permission returns false, the user has chosen "don't ask again". Another dialog would be refused silently by the system, so the only way forward is the app's settings page. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), after a short toast saying what to enable. This needs the android.provider.Settings import. The startActivity call is wrapped so that a device without that screen only prints the stack trace, in the same way the file already handles I/O failures. In the remaining case, an ordinary refusal, a toast names the action that could not be carried out: "未获得存储权限，头像无法上传" for the upload and "未获得存储权限，头像无法保存" for the save. These match the tone of the existing upload failure toast.

I considered an alternative: simply calling handleCropResult or saveAvatarToAlbum from the result callback without tracking anything. That would upload a stale crop file after the start-up dialog, where the user never cropped anything in this session. It would also save the avatar even though the user never asked to. The pending field is what ties a grant to a real user action. I also considered keeping the two duplicated loops and only adding the callback. That keeps two copies of the request code and the permission array, and the save path would still fire its request from inside a Glide callback. A single helper that both checks and records is smaller and removes the race.

Some edge cases. A crop result with a null data intent still skips handleCropResult, as before, so nothing becomes pending. If the user grants the permission, but the crop file cannot be decoded, or no access token is stored, the resumed handleCropResult behaves exactly like a normal run. No upload and no extra message appear, because those branches are unchanged. Below API 23, ensureStoragePermission always returns true, the dialog never appears, and the new callback is never reached. The pending field lives only in memory. If the process is killed while the dialog is showing, the action is forgotten, which is no worse than today.

Here is the earlier example under the new lines. On API 24, with the start-up request refused, a crop returns and handleCropResult calls ensureStoragePermission(PENDING_UPLOAD). This stores 1 in pendingStorageAction and launches the dialog with 101. When the user allows it, grantResults is {PERMISSION_GRANTED} and the local pending action is 1, so handleCropResult runs again. The check now returns true, faceImage_temp.jpg is decoded, uploadAvatar posts it, and onDataLoaded later sets isUpdate. If the user refuses without ticking "don't ask again", the pending action is 1, so the toast "未获得存储权限，头像无法上传" appears. If the refusal is permanent, the toast about enabling the permission appears and the app's settings page opens.

For the save button on the same device, with permission missing, the tap now returns before Glide is called and records 2. Allowing it reruns saveAvatarToAlbum, which loads the bitmap and calls saveBitmap. That returns imageDir/head.jpg, and the existing "照片保存已经到" toast is shown. Previously the same sequence produced a dialog and, most likely, a silent failure.

A test should pin down the following. With permission granted, handleCropResult and saveAvatarToAlbum proceed without requesting anything. With it denied, each records its own pending value and requests with 101. A grant result replays exactly the recorded action and clears the field. A grant answering the start-up request triggers neither upload nor save. An empty grantResults array counts as a refusal. A refusal with the rationale flag false opens the settings intent, while an ordinary refusal shows the action-specific toast. Request codes other than 101 are ignored.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +91,22 @@
 	private File cuttedFile = new File(StoragePaths.imageDir, "faceImage_temp.jpg");
 	private Uri iconUri;
 	private Uri cropUri = Uri.fromFile(cuttedFile);
+	/**
+	 * Request code for the WRITE_EXTERNAL_STORAGE dialog; onRequestPermissionsResult only reacts
+	 * to this code.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 101;
+	/** Nothing waits for the storage permission (the request made from initData). */
+	private static final int PENDING_NONE = 0;
+	/** A finished crop waits to be uploaded; handleCropResult runs again once granted. */
+	private static final int PENDING_UPLOAD = 1;
+	/** A tap on the save button waits; saveAvatarToAlbum runs again once granted. */
+	private static final int PENDING_SAVE = 2;
+	/**
+	 * The action that asked for the storage permission and was put off; reset in
+	 * onRequestPermissionsResult whatever the answer.
+	 */
+	private int pendingStorageAction = PENDING_NONE;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -111,23 +128,32 @@
 	}
 
 	/**
-	 * On API 23+ asks for WRITE_EXTERNAL_STORAGE with request code 101 if it is not yet granted;
-	 * below 23 nothing happens. The loop returns at the first missing permission and requests the
-	 * whole array at once.
+	 * Asks for WRITE_EXTERNAL_STORAGE without remembering any action; used from initData, where a
+	 * refusal is not reported.
 	 */
 	private void requestStoragePermission() {
+		ensureStoragePermission(PENDING_NONE);
+	}
+
+	/**
+	 * Returns true when writing to external storage is allowed: always below API 23, otherwise
+	 * when WRITE_EXTERNAL_STORAGE is granted. When it is not granted, pendingAction is remembered,
+	 * the dialog is launched with REQUEST_CODE_STORAGE and false is returned, so the caller stops
+	 * and onRequestPermissionsResult picks the action up again.
+	 */
+	private boolean ensureStoragePermission(int pendingAction) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 			for (String permission : mPermissionList) {
-				int mRequestCode = 101;
 				if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					this.requestPermissions(mPermissionList, mRequestCode);
-					return;
-				}
-			}
-		}
-
+					pendingStorageAction = pendingAction;
+					this.requestPermissions(mPermissionList, REQUEST_CODE_STORAGE);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 
@@ -275,13 +301,15 @@
 		// Uses mUserBean from the launching intent; upMu from an upload in this screen is not
 		// consulted.
 		if (mUserBean != null) {
+			// Without the storage permission nothing is downloaded yet; the save is repeated from
+			// onRequestPermissionsResult once the user allows it.
+			if (!ensureStoragePermission(PENDING_SAVE)) return;
 			Glide.with(MyApplication.getInstance())
 					.load(ViewUtils.fixUrlScheme(mUserBean.getProfileImgMobile()))
 					.asBitmap()
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-							requestStoragePermission();
 							// saveBitmap returns null on any failure, and then no toast appears;
 							// on success the toast says the photo was saved to the image
 							// directory.
@@ -322,6 +350,52 @@
 				}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE) return;
+		int pendingAction = pendingStorageAction;
+		pendingStorageAction = PENDING_NONE;
+		// An empty result means the dialog was interrupted; it counts as a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			if (pendingAction == PENDING_UPLOAD) {
+				handleCropResult();
+			} else if (pendingAction == PENDING_SAVE) {
+				saveAvatarToAlbum();
+			}
+			return;
+		}
+		// A refusal of the start-up request stays silent; only an action the user asked for is
+		// answered.
+		if (pendingAction == PENDING_NONE) return;
+		if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+			showStoragePermissionSettings();
+		} else {
+			ToastUtils.showShort(pendingAction == PENDING_UPLOAD ? "未获得存储权限，头像无法上传" : "未获得存储权限，头像无法保存");
+		}
+	}
+
+	/**
+	 * Used after a refusal with "don't ask again": the dialog cannot be shown any more, so the
+	 * app's system settings page is opened where the user can allow storage.
+	 */
+	private void showStoragePermissionSettings() {
+		ToastUtils.showShort("请在设置中允许存储权限");
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -353,21 +427,12 @@
 	}
 
 	/**
-	 * Repeats the storage permission check; when it is not granted the request is launched and
-	 * this crop result is dropped without an upload.
+	 * Uploads the crop output. Without the storage permission the request is launched and the
+	 * upload is remembered, so onRequestPermissionsResult runs this again once it is granted; the
+	 * crop file stays in place meanwhile.
 	 */
 	private void handleCropResult() {
-		if (Build.VERSION.SDK_INT >= 23) {
-			String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-			for (String permission : mPermissionList) {
-				int mRequestCode = 101;
-				if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					this.requestPermissions(mPermissionList, mRequestCode);
-					return;
-				}
-			}
-		}
+		if (!ensureStoragePermission(PENDING_UPLOAD)) return;
 		Bitmap bitmap = null;
 		try {
 			// Decoding only confirms that the crop output exists and is a readable image; the
